When a configured gallery image, named background or theme image cannot be decoded, for example a deleted file or an unsupported image type, the keyboard background view is left as it was. It should show the configured solid background color instead, so the keyboard never ends up with a stale or blank background.

Every image branch follows the same pattern today. It decodes into `service.backgroundBitmap` or a local `decoded`. If that succeeds, it calls `applyBackground(blurRadius)` or shows the copy. If the result is null, it simply runs `break loadBackground`. Nothing touches `keyboardImageCache.backgroundImage` in that case, so it keeps whatever it last displayed. The theme comment even states this outright: any imageType other than 0, 1 or 2 leaves `decoded` null, "so nothing is shown". Only the branch where no image is configured at all clears the view and sets `settings.backgroundColor`. That branch is the natural fallback.

I want the null-decode exits to do what that branch does: call `ImageViews.clearImage` on the background view and then `setBackgroundColor(settings.backgroundColor)`. I am not routing these cases into the existing branch or sharing a helper with it. That branch also recycles and drops a cached bitmap, and on these paths `service.backgroundBitmap` is already null, because each branch only decodes when the cached bitmap was null and the decode returned null. Two plain calls match the inline style of the file. The gallery and named-background branches sit next to each other, so they change together. The theme branch changes at its `decoded == null` exit. The stale "nothing is shown" comment must now describe the color fallback.

There are two examples. First, a gallery path like "/sdcard/missing.jpg" for which `BitmapUtils.decodeFile` returns null: today the view is untouched, and afterwards it is cleared and painted with `settings.backgroundColor`. Second, a theme image "12345" with imageType 3: today `decoded` stays null and nothing changes, and afterwards the same solid color appears. Successful decodes still go through `applyBackground` exactly as before.

One edge case is not covered. A named background that is not numeric and lacks "FANCY" still throws NumberFormatException from `Integer.parseInt`. The catch handles it and no fallback runs, so that case keeps its current behaviour. The `BackgroundSizeTask` is still posted after the block on every path. A test should stub the decoders to return null for each image branch and verify three things: `setBackgroundColor` receives `settings.backgroundColor`, `applyBackground` is never called, and the size task is still posted.

@@ -88,6 +88,10 @@
                                     service.backgroundBitmap = BitmapUtils.decodeFile(galleryImagePath);
                                     if (service.backgroundBitmap != null) {
                                         service.applyBackground(blurRadius);
+                                    } else {
+                                        // An unreadable gallery file falls back to the solid color.
+                                        ImageViews.clearImage(keyboardImageCache.backgroundImage);
+                                        keyboardImageCache.backgroundImage.setBackgroundColor(settings.backgroundColor);
                                     }
                                     break loadBackground;
                                 }
@@ -100,6 +104,11 @@
                                     service.backgroundBitmap = backgroundName.contains("FANCY") ? BitmapUtils.decodeFile(backgroundName) : BitmapUtils.decodeResource(Integer.parseInt(backgroundName), service.getResources());
                                     if (service.backgroundBitmap != null) {
                                         service.applyBackground(blurRadius);
+                                    } else {
+                                        // A background that decodes to nothing falls back to the
+                                        // solid color.
+                                        ImageViews.clearImage(keyboardImageCache.backgroundImage);
+                                        keyboardImageCache.backgroundImage.setBackgroundColor(settings.backgroundColor);
                                     }
                                     break loadBackground;
                                 }
@@ -120,7 +129,7 @@
                             if (bitmap == null) {
                                 // imageType 0 or 2 decodes themeImage as a resource id, 1 loads it
                                 // as a Drawable and converts it, and any other value leaves
-                                // decoded null, so nothing is shown.
+                                // decoded null, so the solid background color is shown.
                                 int imageType = settings.imageType;
                                 Bitmap decoded = null;
                                 if (themeImage.contains("FANCY")) {
@@ -136,6 +145,8 @@
                                     decoded = BitmapUtils.decodeResource(Integer.parseInt(themeImage), service.getResources());
                                 }
                                 if (decoded == null) {
+                                    ImageViews.clearImage(keyboardImageCache.backgroundImage);
+                                    keyboardImageCache.backgroundImage.setBackgroundColor(settings.backgroundColor);
                                     break loadBackground;
                                 }
                                 // The decoded bitmap is replaced by a mutable ARGB_8888 copy and
